The image attributes `image`, `imageSticker` and `thumbImage` give a layout no way to say what to show when there is no picture. If the bound URL is null or empty, the view keeps whatever it showed before, so a reused list row can display the picture of a different item. While a URL loads, or if it fails, the view has nothing to show. Let layouts bind an optional `placeholder` drawable next to any of these three attributes, shown in all of those cases. Layouts that do not bind `placeholder` must behave exactly as they do today.

The three image adapters `loadImage`, `loadStickerImage` and `loadThumbImage` share one rule: they start a Glide load only if `url` is neither null nor empty. Otherwise they do nothing, and the comment in `loadImage` says openly that the view keeps its previous content. That is harmless for a view bound once, but it is wrong for a view that is bound again with different data, because the old picture then stands for an item that has none. The requests also set no placeholder drawable, so Glide has nothing to display during a load or after a failed one.

The layout is the right place to choose the substitute picture, since a sticker cell and a large preview probably want different ones. I therefore add a `placeholder` attribute that works together with each of the three existing attributes. Its type is `Drawable?`, so a layout can bind a drawable resource through an ordinary binding expression, and Glide's `placeholder` accepts the same type directly.

I considered adding a third parameter to the existing functions and declaring both attributes with `requireAll = false`. Data binding would then pass null for a `placeholder` that the layout does not bind, and the function could not tell that apart from a bound value that happens to be null. It would also change the signature that direct callers compile against. Separate adapters for the attribute pairs avoid both problems. Data binding picks the two-attribute adapter only when a view binds both attributes, and it keeps using the one-attribute adapter otherwise. Existing layouts therefore still reach the same functions with the same result.

An empty URL needs more than `setImageDrawable`. Suppose a view is rebound while Glide is still fetching its earlier picture. If I only set the placeholder, the earlier request can finish afterwards and draw the old picture over it. The helper `showPlaceholder` therefore first calls `Glide.with(iv).clear(iv)`, which cancels the pending request and releases the view's previous resource, and only then sets the drawable. The order matters, because `clear` itself changes what the view displays.

Take a view that is bound first to `"a.png"` and then to `""`. With `image` alone, the second call fails the `isNullOrEmpty` check and `a.png` stays on screen, both now and after the change. With `image` and `placeholder` bound, the second call goes to `showPlaceholder`, any load of `a.png` is cancelled, and the view shows the bound drawable. A null URL takes the same path as `""`.

For a non-empty URL such as `"b.png"`, the new adapters pass the drawable to the request, so it is visible until the picture arrives. I do not set a separate error drawable, because Glide falls back to the placeholder when a load fails and no error drawable is given. One attribute thus covers the loading, failed and missing cases. If the bound placeholder is itself null, a missing URL simply empties the view, which is still better than showing a stale picture to someone who opted in.

The sticker variant only delegates to `loadImageWithPlaceholder`, since it needs no options of its own. The thumbnail variant has its own request, because it must keep decoding as a bitmap with the 300 by 300 override that `loadThumbImage` uses. Dropping that limit as soon as a layout adds a placeholder would be an unpleasant surprise. I also extend the comment in `loadImage`, so that anyone who reads about the untouched view learns which attribute changes that.

Tests should pin down both sides. With only `image` bound, an `ImageView` that already holds a drawable must still hold it after a null or empty URL. With `placeholder` bound as well, each of the three attributes must show the given drawable for null and for `""`. The most valuable case starts a slow load, rebinds the view with an empty URL, lets the load finish, and checks that the placeholder is still there. A layout that binds both attributes should also be compiled, to confirm that data binding resolves the pairs.

@@ -9,6 +9,7 @@
 package ads
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -107,11 +108,26 @@
 
 @BindingAdapter("image")
 fun loadImage(iv: ImageView, url: String?) {
-    // A null or empty URL leaves the view untouched, so it keeps whatever it showed before.
+    // A null or empty URL leaves the view untouched, so it keeps whatever it showed before. Bind
+    // placeholder as well to show a drawable instead.
     if (!url.isNullOrEmpty()) {
         Glide.with(iv)
             .asDrawable()
             .load(url)
+            .into(iv)
+    }
+}
+
+@BindingAdapter("image", "placeholder")
+fun loadImageWithPlaceholder(iv: ImageView, url: String?, placeholder: Drawable?) {
+    if (url.isNullOrEmpty()) {
+        showPlaceholder(iv, placeholder)
+    } else {
+        // Glide also falls back to the placeholder when the load fails.
+        Glide.with(iv)
+            .asDrawable()
+            .load(url)
+            .placeholder(placeholder)
             .into(iv)
     }
 }
@@ -126,6 +142,11 @@
     }
 }
 
+@BindingAdapter("imageSticker", "placeholder")
+fun loadStickerImageWithPlaceholder(iv: ImageView, url: String?, placeholder: Drawable?) {
+    loadImageWithPlaceholder(iv, url, placeholder)
+}
+
 @BindingAdapter("thumbImage")
 fun loadThumbImage(iv: ImageView, url: String?) {
     if (!url.isNullOrEmpty()) {
@@ -137,3 +158,24 @@
             .into(iv)
     }
 }
+
+@BindingAdapter("thumbImage", "placeholder")
+fun loadThumbImageWithPlaceholder(iv: ImageView, url: String?, placeholder: Drawable?) {
+    if (url.isNullOrEmpty()) {
+        showPlaceholder(iv, placeholder)
+    } else {
+        // Same size limit as loadThumbImage.
+        Glide.with(iv)
+            .asBitmap()
+            .load(url)
+            .override(300, 300)
+            .placeholder(placeholder)
+            .into(iv)
+    }
+}
+
+private fun showPlaceholder(iv: ImageView, placeholder: Drawable?) {
+    // Cancels a load still running for this view, so that it cannot replace the placeholder later.
+    Glide.with(iv).clear(iv)
+    iv.setImageDrawable(placeholder)
+}
